A network prompt that has to wait for a listener is unreliable. If nobody is listening when a prompt is raised, it is kept and replayed on the next register, even if the connection has changed type or dropped since, so a user on mobile data can be told they are on Wi-Fi. A prompt that is already on its way when the last listener leaves is simply lost. A kept prompt should be replayed only while it still fits the active network and dropped otherwise, and a prompt with nobody left to receive it should wait for the next registration.

The controller has four kinds of prompt, and pendingPromptState remembers at most one of them while nobody listens. Value 1 stands for the Wi-Fi toast, 2 for free flow, 3 for flow play and 4 for the stop prompt; 0 means nothing is waiting. When register receives a listener it looks at that value and calls the matching prompt method with a promptTime of 0. The idea is sound, but it goes wrong in two ways: a kept prompt can be out of date by the time it is replayed, and a prompt can miss being kept at all.

The first fault is in register. It sets the listener and goes straight to comparing pendingPromptState with the known kinds. Nothing there asks whether the network is still the one the prompt was raised for. The wait has no upper bound, since it lasts until some screen registers, and a phone can easily move between Wi-Fi and mobile data in that time. The saved number says what was true then, and it is shown as if it were true now.

Take pendingPromptState at 1, saved while the phone was on Wi-Fi, and a screen that registers after the phone has moved to mobile data. At present the first comparison matches, showWifiPrompt2(0) runs, a listener now exists, and the user reads a Wi-Fi message while paying for mobile traffic. With the new check, the saved kind is 1 and isWifiActive is false, so the state goes back to 0 before the comparisons and nothing is shown.

The opposite direction matters more. A saved 4 replayed on Wi-Fi goes through show2G3GPrompt2, which probably stops playback as well as prompting, so an old mobile-data warning could interrupt a stream on Wi-Fi. That is why I want the check to come before any replay call. Filtering only the final message on its way to the listener would be too late for whatever the prompt method does first.

The second fault is the gap between checking for listeners and showing the prompt. In freeFlowPrompt, flowPlayPrompt and showWifiPrompt2 the isAllEmpty check runs on the calling thread. If that is not the main thread, the state is set to 0 and the show call is posted. Should the last listener leave before the posted step runs, listenerCtrl is asked to show something with nobody attached, and the saved state already says nothing is waiting.

The stop prompt has the same gap, and a wider one. It goes through delayedPrompt and is shown about half a second after the player stops, and its run method calls listenerCtrl.show2G3GPrompt without looking at the listeners again. Leaving a screen within half a second is ordinary behaviour. The user would then find the stream stopped on the next screen with no explanation, which is exactly the case the deferral is meant to cover.

Both gaps close if the check and the show happen in the same main-thread step. I therefore want one private method, showOrDefer, that takes a kind and a promptTime. Off the main thread it posts itself and returns. On the main thread it either saves the kind because isAllEmpty is true, or sets the state to 0 and calls the listenerCtrl method for that kind. The three toast methods then only cancel delayedPrompt and hand over their kind, and the delayed run does the same with PROMPT_STATE_2G3G_TOAST_2.

I could instead repeat the isAllEmpty check inside each posted Runnable. That would leave three copies of a block that already exists three times with only the constant and the show call differing, plus a fourth in the delayed task. The rule is the same for every kind, so one place to state it is easier to trust. The public prompt methods keep their names and parameters, because other code may call them directly.

As an example, let the delayed stop prompt hold a lastPromptTime of 2000 when the only listener unregisters before it fires. Today run calls show2G3GPrompt(2000) with nobody there, lastPromptTime goes to 0, and the prompt is gone. Under the new rule run finds isAllEmpty true and saves 4; if the phone is still on mobile data at the next register, the prompt is replayed. If a listener is present, it still receives 2000 as it does now.

For the staleness check I use the two NetworkUtils queries this class already relies on. A Wi-Fi toast needs isWifiActive, and the other three kinds need is2GOr3GActive. With no connection at all both are false, so any saved prompt is dropped. I think that is right: none of the four messages describes being offline, and when the network returns with a listener in place, the status callback probably chooses a fresh prompt anyway.

Another way would be to clear pendingPromptState whenever the network status changes. That ties correctness to every change being delivered and handled while nobody listens, and it would discard a prompt that fits again after a brief switch away and back. Asking at the moment of replay needs no extra bookkeeping and gives the answer that counts. I also considered running the full network decision again from register, but that could start or stop media as a side effect of a screen attaching, which is more than this calls for.

Dropping a stale prompt does only that. If playback was stopped on mobile data and the phone is now on Wi-Fi, register does not restart it; the screen probably asks for a network check itself, and that is worth confirming. The replay still passes a promptTime of 0, and a null listener is still ignored. I log the dropped kind, because a missing prompt is otherwise hard to explain from the outside.

One timing detail changes for callers off the main thread. With no listener, they now save the kind from the posted step and not immediately, so pendingPromptState, which is public, changes slightly later. If a screen registers in between, the posted step finds it and shows the prompt directly, which is better than saving it. Two prompts raised at nearly the same time from different threads are settled by the order in which their main-thread steps run. On the main thread nothing moves, since showOrDefer runs straight through there.

Tests should pin the replay for each kind against Wi-Fi, mobile data and no connection: 1 is shown only on Wi-Fi, 2 to 4 only on mobile data, and the state is 0 after a mismatch. Another case should raise a toast from a worker thread, remove the listener before the main looper drains, and expect the kind to be saved. The same applies to the delayed stop prompt, which should leave 4 behind. The comments describing the saved state and its replay have to mention the network condition too, as they would otherwise promise an unconditional replay.

@@ -3,7 +3,8 @@
  * checkNetworkStatus calls route Wi-Fi to switchToWifi and mobile data to changeTo2G3G. These
  * resume, reroute or stop media through the live services and then pick one of four prompt
  * methods. Each prompt method goes through listenerCtrl; when that has no listeners, it stores the
- * prompt kind in pendingPromptState, and register replays it once a listener arrives. The stop
+ * prompt kind in pendingPromptState, and register replays it once a listener arrives, provided it
+ * still fits the active network. The stop
  * prompt is posted through the shared delayedPrompt runnable, and each prompt method first removes
  * that runnable, so a newer prompt cancels one still waiting. The constructor registers with the
  * event bus before it starts monitoring.
@@ -298,23 +299,42 @@
         // prompt.
         BaseApp.removeRunOnMainThread(delayedPrompt);
         KLog.info(TAG, "freeFlowPrompt");
-        // With no listener the prompt kind is saved for register to replay. Otherwise the pending
-        // state is cleared and the prompt shows on the main thread, directly when the caller is
-        // already on it.
+        showOrDefer(PROMPT_STATE_2G3G_TOAST_FREEFLOW, delay);
+    }
+
+    /**
+     * Shows the prompt of the given kind, or saves the kind for register when nobody listens. The
+     * listener check runs on the main thread right before the prompt, so a listener that leaves
+     * while the call is still posted cannot swallow it.
+     */
+    private void showOrDefer(final int promptState, final long promptTime) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrDefer(promptState, promptTime);
+                }
+            });
+            return;
+        }
         if (listenerCtrl.isAllEmpty()) {
-            this.pendingPromptState = PROMPT_STATE_2G3G_TOAST_FREEFLOW;
-        } else {
-            pendingPromptState = PROMPT_STATE_NONE;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listenerCtrl.showFreeFlowPrompt(delay);
-            } else {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerCtrl.showFreeFlowPrompt(delay);
-                    }
-                });
-            }
+            pendingPromptState = promptState;
+            return;
+        }
+        pendingPromptState = PROMPT_STATE_NONE;
+        switch (promptState) {
+            case PROMPT_STATE_WIFI_TOAST:
+                listenerCtrl.showWifiPrompt(promptTime);
+                break;
+            case PROMPT_STATE_2G3G_TOAST_FREEFLOW:
+                listenerCtrl.showFreeFlowPrompt(promptTime);
+                break;
+            case PROMPT_STATE_2GORE3G_TOAST_FLOW_PLAY:
+                listenerCtrl.showFlowPlayPrompt(promptTime);
+                break;
+            case PROMPT_STATE_2G3G_TOAST_2:
+                listenerCtrl.show2G3GPrompt(promptTime);
+                break;
         }
     }
 
@@ -324,22 +344,7 @@
     public final void flowPlayPrompt(final long delay) {
         BaseApp.removeRunOnMainThread(delayedPrompt);
         KLog.info(TAG, "flowPlayPrompt");
-        // Same defer-or-show pattern as freeFlowPrompt, saving state 3 instead of 2.
-        if (listenerCtrl.isAllEmpty()) {
-            this.pendingPromptState = PROMPT_STATE_2GORE3G_TOAST_FLOW_PLAY;
-        } else {
-            pendingPromptState = PROMPT_STATE_NONE;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listenerCtrl.showFlowPlayPrompt(delay);
-            } else {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerCtrl.showFlowPlayPrompt(delay);
-                    }
-                });
-            }
-        }
+        showOrDefer(PROMPT_STATE_2GORE3G_TOAST_FLOW_PLAY, delay);
     }
 
     //显示网络提示，在播放器停止后0.5秒显示
@@ -378,30 +383,32 @@
      */
     public final void showWifiPrompt2(final long promptTime) {
         BaseApp.removeRunOnMainThread(delayedPrompt);
-        // Same defer-or-show pattern as freeFlowPrompt, saving state 1.
-        if (listenerCtrl.isAllEmpty()) {
-            this.pendingPromptState = PROMPT_STATE_WIFI_TOAST;
-        } else {
+        showOrDefer(PROMPT_STATE_WIFI_TOAST, promptTime);
+    }
+
+    /**
+     * Forgets a deferred prompt that no longer fits the active network: the Wi-Fi toast needs
+     * Wi-Fi, every other kind needs mobile data. With no network at all none of them fits.
+     */
+    private void dropStalePrompt() {
+        if (pendingPromptState == PROMPT_STATE_NONE) {
+            return;
+        }
+        boolean stillFits = pendingPromptState == PROMPT_STATE_WIFI_TOAST
+                ? NetworkUtils.isWifiActive() : NetworkUtils.is2GOr3GActive();
+        if (!stillFits) {
+            KLog.info(TAG, "dropStalePrompt state=%d", pendingPromptState);
             pendingPromptState = PROMPT_STATE_NONE;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listenerCtrl.showWifiPrompt(promptTime);
-            } else {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerCtrl.showWifiPrompt(promptTime);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public void register(INetworkChangedListener listener) {
-        // Null is ignored. The new listener replaces the current one, and any deferred prompt is
-        // replayed with promptTime 0 through the same defer-or-show check.
+        // Null is ignored. The new listener replaces the current one, and a deferred prompt that
+        // still fits the active network is replayed with promptTime 0.
         if (listener != null) {
             listenerCtrl.setListener(listener);
+            dropStalePrompt();
             // 如果有推迟展示提示执行它们
             if (pendingPromptState == PROMPT_STATE_WIFI_TOAST) {
                 // 已经切为wifi流畅线路
@@ -479,7 +486,8 @@
     public DelayedPromptTask delayedPrompt = new DelayedPromptTask() {
         @Override
         public void run() {
-            listenerCtrl.show2G3GPrompt(lastPromptTime);
+            // The last listener may have left during the delay; the prompt then waits for register.
+            showOrDefer(PROMPT_STATE_2G3G_TOAST_2, lastPromptTime);
             lastPromptTime = 0;
         }
     };
@@ -492,14 +500,14 @@
     }
 
     /**
-     * Kind of prompt deferred while no listener exists. Each prompt method writes it and register
-     * reads it.
+     * Kind of prompt deferred while no listener exists. The prompt methods write it; register
+     * replays it, or resets it when it no longer fits the active network.
      */
     public int pendingPromptState = PROMPT_STATE_NONE;
 
     /**
      * In register, values 1 to 4 replay showWifiPrompt2, freeFlowPrompt, flowPlayPrompt and
-     * show2G3GPrompt2 respectively; 0 replays nothing.
+     * show2G3GPrompt2 respectively, once dropStalePrompt has let them pass; 0 replays nothing.
      */
     private static final int PROMPT_STATE_NONE = 0;
     private static final int PROMPT_STATE_WIFI_TOAST = 1;
